The freeze confirmation screen names the account about to be frozen inside its title sentence, but the email or phone number looks exactly like the words around it. Freezing is a serious step, and someone with more than one account can easily tick the box without noticing which one the sentence means. Please make the account stand out visually within the title, in keeping with the app's theme. The wording must stay exactly as it is today, for both email and phone registrations, and the title must still appear normally when there is no account text to emphasise.

The title in FreezeFragment is built in onViewCreated with a single String.format call. It takes the app_account_safe_freeze_title string, fills in the email for email registrations or the dial-code phone otherwise, and passes the result straight to titleView.setText. What reaches the view is a plain String, so every character is drawn in the same style. The account is the one part of that sentence that differs between users, and it is the part they need to check before confirming, yet nothing draws the eye to it.

The cheapest fix is to keep the formatted sentence and lay spans over the stretch that holds the account. I considered putting markup in the string resource and parsing it as HTML, but that would touch every translation and would require escaping the account value. A separate TextView for the account would change the layout and split a sentence whose word order probably varies by language. Spans leave the text alone, so the wording that users read is character for character what String.format produces now.

I want two cues, not one. Bold alone could disappear if the layout already sets the title in bold, which still has to be checked against fm_freeze_layout. Colour alone is weak for people who do not distinguish it well. So the account gets a StyleSpan with Typeface.BOLD and a ForegroundColorSpan using the theme's accent colour. I read that colour from android.R.attr.colorAccent through the title view's own context, which respects any theme overlay on the view, and fall back to getCurrentTextColor when the theme defines none. That avoids a hard-coded value that could clash with a dark theme. Whether the accent reads well on this background is worth a look on a device.

To place the spans I need the account's position in the finished sentence. The ternary therefore moves into a local variable, account, so the same value is used for formatting and for the search, and AccountStore is asked no more often than before. A plain indexOf finds the first occurrence. In theory the surrounding words could contain the same characters earlier, but for a full email or phone number that is not a realistic concern, and parsing the placeholder out of the format string would be a lot of machinery for it.

Take a template of "Freeze %s?" as an illustration, with "+1 5550100" as the phone. Today the view receives the String "Freeze +1 5550100?" in one uniform style. With the new code it receives the same characters, with both spans running from index 7 up to but not including 17, so the leading word and the question mark keep their ordinary look.

If the account is an empty string, the same template gives "Freeze ?" both before and after. Here indexOf would return 0 for an empty needle and lead to a zero-length span, so the helper returns the title untouched when TextUtils.isEmpty says there is nothing to mark. That check also covers null, for which String.format writes the word "null" as it does now. A translation that upper-cases its argument would make the search return -1, and that case also falls back to the plain title and does not throw.

The confirm button and checkbox listeners are attached after the title exactly as before, so the acknowledgement step does not change. The styling is applied each time the view is created, so it comes back after a rotation without any saved state. The class comment describes how the fragment names the account, so it should mention the emphasis too.

A test should launch the fragment once with an email registration and once with a phone one. In each it should assert that the title's toString equals the formatted string, and that exactly one bold span and one colour span cover the account and nothing else. A third case with an empty account should find the title text intact and neither span present.

@@ -2,13 +2,21 @@
  * Hosts the account-freeze confirmation screen. The activity sets up the toolbar, creates an
  * activity-scoped FreezeViewModel and observes its freezeState, and on first creation places a
  * FreezeFragment in app_container. That fragment names the account in its title, by email or by
- * dial-code phone, and keeps its confirm button disabled until its checkbox is checked.
+ * dial-code phone, set in bold and in the theme's accent colour, and keeps its confirm button
+ * disabled until its checkbox is checked.
  * FreezeSuccessFragment is a separate nested screen whose button and text view both report clicks
  * to FreezeClickListener, told apart by an index.
  */
 package io.garvotix.exchange.account.ui.mine.safecenter.freeze;
 
+import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,9 +126,36 @@
             super.onViewCreated(view, savedInstanceState);
             // Locale.US keeps the formatting independent of the device locale; the placeholder
             // gets the email for email registrations and the dial-code phone otherwise.
-            titleView.setText(String.format(Locale.US,getResources().getString(R.string.app_account_safe_freeze_title),AccountStore.instance.isEmailRegistration() ? AccountStore.instance.getUserEmail() : AccountStore.instance.getDialCodePhone()));
+            String account = AccountStore.instance.isEmailRegistration() ? AccountStore.instance.getUserEmail() : AccountStore.instance.getDialCodePhone();
+            String title = String.format(Locale.US,getResources().getString(R.string.app_account_safe_freeze_title),account);
+            titleView.setText(highlightAccount(title, account));
             confirmButton.setOnClickListener(new clicks.ScreenClickListener(this,29));
             checkBox.setOnCheckedChangeListener(new FreezeCheckedChangeListener(this));
+        }
+
+        // Marks the account inside the title so the user can see at a glance which one is about to
+        // be frozen. The characters stay the same; without an account to mark, so does the style.
+        private CharSequence highlightAccount(String title, String account) {
+            if (TextUtils.isEmpty(account)) {
+                return title;
+            }
+            int start = title.indexOf(account);
+            if (start < 0) {
+                return title;
+            }
+            int end = start + account.length();
+            SpannableString styledTitle = new SpannableString(title);
+            styledTitle.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styledTitle.setSpan(new ForegroundColorSpan(resolveAccentColor()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return styledTitle;
+        }
+
+        // Falls back to the title's own text colour when the theme defines no accent colour.
+        private int resolveAccentColor() {
+            TypedArray attributes = titleView.getContext().obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            int color = attributes.getColor(0, titleView.getCurrentTextColor());
+            attributes.recycle();
+            return color;
         }
 
     }
